The language classifier can answer with any language its word lists cover. Callers often care about only a few. A reader app for someone who reads Spanish and English gains nothing from hearing that a book is Italian. Worse, a short or mixed text can tip toward some unrelated language when it should have stayed with the reader's own. Callers should be able to give the set of languages an answer may come from, with the fallback language always among them. Today's behaviour must stay the same when no such set is given, including how instances compare as equal.

Today `classify` lower-cases the text and splits it into letter-only words, keeping at most `MAX_WORDS`. It then asks the shared `WordClassifier` for scores and keeps the one with the strictly greatest value. If nothing scored, or the winner is the prior named `UNKNOWN`, it returns the instance's own `language`. Otherwise it returns the winning name. Every language present in the bundle can win, and the instance has no say in that beyond its fallback.

That is the gap. The bundle lists common words for six languages, and many short words appear in several lists. So a text that is really in the fallback language, or in a language the caller cannot use anyway, can still come out as some other code. A caller such as the book catalogue or the speech manager probably knows which languages matter. With the current code it has no way to say so, short of post-filtering the answer. Even post-filtering loses information, because it cannot recover the best allowed language once a disallowed one has won.

So I want an optional set of candidate languages on the instance. Scores for any name outside that set are skipped inside the ranking loop. The best is then chosen only among allowed names. Filtering inside the loop is the important part: it means the runner-up among allowed languages wins when a disallowed one would have topped the list. A caller filtering the returned string could not get that.

Two rules shape the set. First, the instance's own language always joins the set whenever the set is non-empty. Without that, a Spanish-fallback classifier limited to English would label a plainly Spanish text as English, because Spanish would be filtered out and English would be the best remaining score. Adding the fallback keeps a text in the caller's own language from being mistaken for the closest other candidate. Second, the prior named `UNKNOWN` is always accepted. It is the classifier's way of saying it has no evidence, and it still has to compete so that a text with no known word keeps falling back to `language`, as the class comment promises.

An empty set means "any language may win". That makes the existing single-argument constructor simply delegate with no candidates, so `new LanguageClassifier("es")` and `new LanguageClassifier(toLanguage(language))` behave exactly as now. I add a second constructor taking the language plus varargs candidates. Java resolves a one-argument call to the non-varargs constructor first, so existing calls do not become ambiguous. Inside, `this(language, new String[0])` picks the varargs form explicitly.

I considered validating candidates against the bundle keys at construction. That would force the bundle to load eagerly, which `words()` deliberately defers to first use. An unknown code is harmless anyway: it never scores, so it simply never wins. Codes are compared exactly as the bundle keys and the `language` field already are, without case folding, so the two stay consistent. Passing `"?"` as a candidate is also harmless, since the prior is accepted regardless.

The set is built in a `HashSet` and stored unmodifiable. That lets a small public getter hand it out safely for callers that want to show or persist the restriction. The filtering check lives in a private `accepts` method next to `classify`. That keeps the loop readable and puts the rule about the prior in one commented place.

Identity has to follow. Two instances with the same fallback but different candidates now classify differently, so `equals` must compare the candidate sets as well as `language`. `hashCode` must include them too. I combine them as `language.hashCode() + 31 * candidates.hashCode()`. An empty set hashes to 0, so an instance without candidates keeps exactly the hash it has today. The existing test asserting `new LanguageClassifier("es")` equals another such instance still holds, because both have empty candidate sets.

Take an Italian text. With `new LanguageClassifier("es")` the candidate set is empty, every score competes, and the answer is "it" as before. With `new LanguageClassifier("es", "en")` the set becomes {"es", "en"}, and the "it" score is skipped. The answer is then whichever of "es", "en" or the prior scores highest. That is probably "es", given the shared Romance words, and if the prior wins the result is "es" through the fallback. Either way the caller never sees "it".

A degenerate case: `new LanguageClassifier("es", "es")` leaves only "es" and the prior competing, so it always answers "es". That is consistent, if pointless. A null array passed explicitly to the varargs constructor fails in `Collections.addAll`. I leave that as it is rather than adding a special guard.

The comments need updating alongside. The file header says the best-scoring name is returned, and the class javadoc describes what can come out. Both should mention the candidate restriction. The equals comment must say that candidates now take part in identity. The comment about ties, where the first score returned wins, stays true, because the tie rule is untouched and only applies among accepted names.

Tests should pin down several things. An unrestricted instance gives the same answers as today. A restricted instance never returns a code outside its candidates plus its fallback. The fallback is added even when not listed. A text with no letters still returns the fallback. Two instances with the same fallback and the same candidates in a different order are equal with equal hashes. Different candidates make them unequal.

@@ -2,8 +2,9 @@
  * Guesses a text's language by splitting it into lower-case, letter-only words and scoring them
  * with one WordClassifier shared by all instances. The classifier is built on first use from a
  * bundle whose keys are language codes and whose values list words, each weighted by its position.
- * The best-scoring name is returned; if nothing scores, or the best is the "?" prior, the
- * instance's own language is returned instead.
+ * The best-scoring name is returned, counting only the prior and the instance's candidate
+ * languages when it has any (its own language always among them); if nothing scores, or the best
+ * is the "?" prior, the instance's own language is returned instead.
  */
 package com.ralderel.cafecore.text.classifier;
 
@@ -13,13 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Detects the language of a text from its common words (the bundle of this class lists them for
  * es, en, de, fr, it and pt) with a shared WordClassifier. A text with no known word, or one too
- * short to tell, keeps the language the classifier was made for.
+ * short to tell, keeps the language the classifier was made for. The answer can be limited to a
+ * few candidate languages, such as those a reader understands; a text in any other language then
+ * comes out as the closest candidate or the fallback.
  */
 public class LanguageClassifier implements Classifier
 {
@@ -29,10 +34,36 @@
     private static volatile WordClassifier words;
 
     final String language;
+    /** languages classify may answer with besides the prior; empty when any language may win */
+    final Set<String> candidates;
 
     public LanguageClassifier(String language)
     {
+        this(language, new String[0]);
+    }
+
+    /**
+     * Makes a classifier that only answers with one of the given languages. The fallback language
+     * is always one of them, so a text in it is never mistaken for the closest other candidate.
+     * With no candidates every language of the bundle may win, as with the single-argument
+     * constructor.
+     */
+    public LanguageClassifier(String language, String... candidates)
+    {
         this.language = language;
+        final HashSet<String> set = new HashSet<>();
+        Collections.addAll(set, candidates);
+        if (!set.isEmpty())
+        {
+            set.add(language);
+        }
+        this.candidates = Collections.unmodifiableSet(set);
+    }
+
+    /** Returns the languages classify may answer with, or an empty set if any may win. */
+    public Set<String> getCandidates()
+    {
+        return candidates;
     }
 
     @Override
@@ -53,6 +84,11 @@
         Score best = null;
         for (Score score : words().classify(new Score[0], list.toArray(new String[0])))
         {
+            // Languages outside the candidates do not compete, however well they score.
+            if (!accepts(score.getName()))
+            {
+                continue;
+            }
             // Strictly greater, so on a tie the first score returned stays the best.
             if (best == null || score.getValue() > best.getValue())
             {
@@ -60,6 +96,15 @@
             }
         }
         return (best == null || best.getName().equals(UNKNOWN)) ? language : best.getName();
+    }
+
+    /**
+     * Tells whether a score may be the answer: the prior always may, so a text with no known word
+     * still falls back to the instance's language, and so may any candidate.
+     */
+    private boolean accepts(String name)
+    {
+        return candidates.isEmpty() || name.equals(UNKNOWN) || candidates.contains(name);
     }
 
     private static WordClassifier words()
@@ -100,14 +145,20 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Instances with the same fallback language are equal, matching hashCode; the shared
-        // classifier plays no part in identity.
-        return obj instanceof LanguageClassifier && ((LanguageClassifier) obj).language.equals(language);
+        // Instances with the same fallback language and candidates are equal, matching hashCode;
+        // the shared classifier plays no part in identity.
+        if (!(obj instanceof LanguageClassifier))
+        {
+            return false;
+        }
+        final LanguageClassifier other = (LanguageClassifier) obj;
+        return other.language.equals(language) && other.candidates.equals(candidates);
     }
 
     @Override
     public int hashCode()
     {
-        return language.hashCode();
+        // An empty set hashes to 0, so an instance without candidates hashes as before.
+        return language.hashCode() + 31 * candidates.hashCode();
     }
 }
